A document's display name comes only from its full title, so a document whose title is null or blank shows up with no usable name even when it has a short title. The display name should be the short title in that case, so users can still recognise the document. Documents with a real title, or with no text in either title, must keep the name they have today.

Today getName returns getDocTitle() and nothing else, and its comment says outright that the name is null whenever docTitle is null. The same object also carries docTitleShort with its own getter, which is a perfectly good label for a person to read, but the display name never looks at it. A title made only of spaces has the same effect: the name is technically there, yet anything that displays it shows an empty label.

I want getName to prefer the full title, then the short title, and otherwise give back the full title exactly as it stands. That last step matters. If neither title has text, a null title still yields null and a blank title still yields that same blank string, so code that checks for a null name keeps working as before. Inventing a label from the type or the key would also be possible, but it would put text on screen that nobody entered, and it would take null away from callers that probably test for it.

I considered putting the fallback into getDocTitle instead, but that getter represents the column's value, and substituting another column's text there could lead to the short title being stored as the full one. The display name is the right place, because it is already a derived value. I keep reading through getDocTitle and getDocTitleShort rather than the fields, in line with how getName works now, so a subclass that overrides either getter is still respected. The check for a title without text is needed twice, so it becomes a small private helper beside the short title getter. It uses trim and length, which work on any Java level this code may be built with.

Some concrete values. With docTitle null and docTitleShort "Harbor survey", getName gives null today and will give "Harbor survey". With docTitle "   " and the same short title, it gives three spaces today and will give "Harbor survey". With docTitle "Annual harbor survey", both versions give that title, whatever the short one holds. The chosen text is returned untrimmed, so a title with a leading space keeps it. DocMgmt sets its title to "UI TITLE" in its own setup code, so an object still holding that value keeps it as its name, even if a short title is set later.

The comment on getName has to change too, since a null docTitle no longer implies a null name. Tests should pin down the null and blank titles with a usable short title, a real title winning over a short one, and the cases where both lack text, including that a null title with a blank short title gives null and not the blank. It is also worth checking whether anything treats a null name as a sign that the title is missing; such code should ask getDocTitle, which does not change.

@@ -22,10 +22,22 @@
        return "DOC_MGMT";
    }
    /**
-    * The display name is the document title, so it is null whenever docTitle is null.
+    * The display name is the document title, or the short title when the document title is null or
+    * blank. When neither has any text the document title is returned as it stands, so the name is
+    * still null if docTitle is null.
     */
    public String getName() {
-       return getDocTitle();
+       String title = getDocTitle();
+       if (!isBlankTitle(title)) {
+           return title;
+       }
+
+       String shortTitle = getDocTitleShort();
+       if (!isBlankTitle(shortTitle)) {
+           return shortTitle;
+       }
+
+       return title;
    }
 
    /**
@@ -215,6 +227,16 @@
    public String getDocTitleShort()
    {
   	return this.docTitleShort;
+   }
+
+   /**
+     * See if a title has no text that could be shown as a name
+     * @param title The title to check, which may be null
+     * @return true if the title is null, empty or only whitespace
+     */
+   private static boolean isBlankTitle(String title)
+   {
+  	return title == null || title.trim().length() == 0;
    }
 
    /**
